The kernel build and X11 library directories are always worked out by searching fixed locations. Whatever KERNEL_BUILD_DIR or LIB_X11_DIR already holds is overwritten, including a value given on the command line or in an automated install. A machine with its kernel tree or X11 libraries somewhere unusual therefore ends up with an empty path. For the agent, the installer may also run an apt-get install that nobody wanted.

A preset directory that passes the same checks as a found one should be kept, and the search and package install skipped. A preset that fails the checks should be ignored, as today.

Right now `initKernelBuildDir` always calls `findKernelDirectory` and then stores the result in KERNEL_BUILD_DIR, or an empty string when nothing turns up. The search only looks at /lib/modules/<release>/build and at directories under /usr/src/kernels or /usr/src whose names contain the release string. `initLibX11Dir` behaves the same way for the agent. It tries a few fixed library roots and the direct subdirectories of the library root. If all of those miss on Linux, it runs `apt-get install -y libxss1` and searches again before writing LIB_X11_DIR.

Both steps call `setVariable` unconditionally, so anything already in those variables is thrown away. The kernel step and the X11 step both run for the GUI panel and the console panel, so a user who starts the installer with KERNEL_BUILD_DIR pointing at a hand-built tree cannot make that choice stick. Once the search misses, their value is replaced by an empty string. CLSPermissionPanel's summary then leaves out the kernel line. For the agent there is also a side effect: a correct X11 directory outside the searched roots still leads to a package install.

What I want is simple. Before searching, look at the variable. If it names an existing directory that the same `PanelUtils` check accepts, keep it in resolved form and return. Otherwise fall back to exactly today's behaviour. I reuse `PanelUtils.isKernelDirectory` and `PanelUtils.isX11Directory` rather than trusting the value blindly. The rest of the installer already treats those checks as the definition of a usable directory, and a typo should not produce a path that later build steps choke on.

A few alternatives are nearby. I could read the path from the previous installation's config, but `config` is a lookup of broker and SSO settings and nothing suggests it stores these paths. I could also add extra search roots, but any fixed list would still miss the user's own location. An explicit preset covers every layout and needs no new setting: the variable names are the ones the helper already writes.

The lookup goes into a small private method, `getPresetDirectory`. It returns null when the platform is not Linux, when `installData` is null, or when the variable is unset or blank. Otherwise it returns the trimmed value as a `File`. I gate on `CLSInstallerDefines.IS_LINUX` because both searches already return null off Linux. Keeping that gate means a stray value on another platform still becomes the empty string, exactly as now. The directory and content checks stay with each caller, since they differ between kernel and X11. That way a non-blank value that is not a directory can be logged as ignored in the same place as one that fails the content check.

The canonical-path-with-absolute-fallback code currently appears twice, and the preset branches need it too. Rather than writing it four times, I move it into a static `resolvePath` and use it in all the places. Found directories keep exactly the same resolution as before: `getCanonicalPath`, or `getAbsolutePath` if that throws. I keep the comment about /lib/modules/<release>/build links next to the kernel call, because that is where the link resolution matters most.

In `initLibX11Dir`, the preset check sits after the existing `!isLSA || installData == null` guard and before `findX11Directory`. Non-agent products still leave LIB_X11_DIR unset, so the comment saying so remains true. An accepted preset returns before the apt-get branch, which is the main practical gain for the agent. A rejected preset falls through to the unchanged search, the possible apt-get run and the final `setVariable`, so an invalid value is overwritten just as today.

Example one: KERNEL_BUILD_DIR is preset to /opt/linux-src, a real kernel tree, but `uname -r` reports a release that appears neither under /lib/modules with a valid build link nor in any /usr/src name. Today the search returns null and KERNEL_BUILD_DIR becomes "". With the change, the preset passes `isDirectory` and `isKernelDirectory`, so KERNEL_BUILD_DIR becomes the canonical form of /opt/linux-src and the search never runs.

Example two: for the agent, LIB_X11_DIR is preset to /usr/local/x11lib, which holds the X11 libraries, while none of /usr/lib64, /usr/lib64/i386-linux-gnu or /usr/lib/x86_64-linux-gnu qualifies. Today the search misses, apt-get runs if present, and the variable ends up as whatever the second search finds, possibly "". With the change, the preset is accepted, LIB_X11_DIR gets its canonical path, and no command runs. If the same variable held /usr/local/typo instead, `isDirectory` fails, a fine-level message records the ignored value, and everything proceeds as now.

Some edge cases need care. A value still holding an unresolved placeholder such as ${KERNEL_BUILD_DIR} is not a directory, so it is ignored. Surrounding whitespace is trimmed before the `File` is built. A preset that is a symbolic link is stored in resolved form, matching how found directories are stored. When nothing is preset, both methods take the same path as before, so the callers' sequences give the same variables on a default install. There is no difference in `initKernelBuildDir` either: with `installData` null it still ends in the same `setVariable` call after the search, because `getPresetDirectory` simply returns null in that case.

The class comment at the top says the steps "locate" these directories. I extend it to say that a preset passing the same checks is kept, so the summary stays accurate. The comment on the empty-string default in `initKernelBuildDir` remains true for the search path, and an accepted preset is never empty.

A test should pin down several things. A preset KERNEL_BUILD_DIR pointing at a temporary directory laid out to satisfy `isKernelDirectory` must survive `initKernelBuildDir` in canonical form. A preset pointing at a missing path or at a plain file must be replaced by the search result. For an agent product, a valid preset LIB_X11_DIR must be kept. For a non-agent product, LIB_X11_DIR must remain untouched by `initLibX11Dir` whatever its value. These need Linux, so they should be conditioned on the platform the way the existing helper tests probably are.

@@ -2,7 +2,8 @@
  * Collects the installer state the CLS panels need. The constructor looks up the product's
  * installation info from PRODUCT_ID and loads a properties file from a previous installation. The
  * public steps then copy that state into IzPack variables, locate the kernel build and X11 library
- * directories, and hide, preselect or remove packs. Callers run the install-path and configuration
+ * directories (keeping a preset KERNEL_BUILD_DIR or LIB_X11_DIR that passes the same checks), and
+ * hide, preselect or remove packs. Callers run the install-path and configuration
  * steps before any pack step, so pack rules see the variables already set. The config is read
  * once, in the constructor.
  */
@@ -112,18 +113,24 @@
     }
 
     public void initKernelBuildDir() {
+        // A KERNEL_BUILD_DIR preset before this step, for example on the command line or in an
+        // automated install, is kept when it holds a kernel build tree; the search then never runs.
+        final File presetDir = getPresetDirectory("KERNEL_BUILD_DIR");
+        if (presetDir != null) {
+            if (presetDir.isDirectory() && PanelUtils.isKernelDirectory(presetDir)) {
+                installData.setVariable("KERNEL_BUILD_DIR", resolvePath(presetDir));
+                return;
+            }
+            // An unusable preset is overwritten by the search result below, possibly "".
+            logger.fine("CLSInitializerPanelHelper: ignored preset KERNEL_BUILD_DIR '" + presetDir.getPath() + "'");
+        }
         final File kernelDir = findKernelDirectory();
         // Always set, to an empty string when nothing is found, so CLSPermissionPanel's summary
         // leaves out the kernel line.
         String kernelPath = "";
         if (kernelDir != null) {
-            try {
-                // The canonical form resolves links such as /lib/modules/<release>/build; if that
-                // throws, the absolute path is used instead.
-                kernelPath = kernelDir.getCanonicalPath();
-            } catch (IOException e) {
-                kernelPath = kernelDir.getAbsolutePath();
-            }
+            // The canonical form resolves links such as /lib/modules/<release>/build.
+            kernelPath = resolvePath(kernelDir);
         }
         installData.setVariable("KERNEL_BUILD_DIR", kernelPath);
     }
@@ -133,6 +140,17 @@
         // KERNEL_BUILD_DIR.
         if (!isLSA || installData == null) {
             return;
+        }
+
+        // A LIB_X11_DIR preset before this step is kept when it holds the X11 libraries; the
+        // search and the apt-get fallback are then skipped.
+        final File presetDir = getPresetDirectory("LIB_X11_DIR");
+        if (presetDir != null) {
+            if (presetDir.isDirectory() && PanelUtils.isX11Directory(presetDir)) {
+                installData.setVariable("LIB_X11_DIR", resolvePath(presetDir));
+                return;
+            }
+            logger.fine("CLSInitializerPanelHelper: ignored preset LIB_X11_DIR '" + presetDir.getPath() + "'");
         }
 
         File x11Dir = findX11Directory();
@@ -150,11 +168,7 @@
         }
 
         if (x11Dir != null) {
-            try {
-                x11Path = x11Dir.getCanonicalPath();
-            } catch (IOException e) {
-                x11Path = x11Dir.getAbsolutePath();
-            }
+            x11Path = resolvePath(x11Dir);
         }
         installData.setVariable("LIB_X11_DIR", x11Path);
     }
@@ -233,6 +247,32 @@
         logger.fine("CLSInitializerPanel: removed pack '" + packName + "'");
     }
 
+    /**
+     * Returns the trimmed value of an IzPack variable set before the directory search as a File,
+     * or null when not on Linux, when there is no install data, or when the variable is unset or
+     * blank. The caller checks that it is a directory with the expected contents.
+     */
+    private File getPresetDirectory(String variableName) {
+        if (!CLSInstallerDefines.IS_LINUX || installData == null) {
+            return null;
+        }
+        final String value = installData.getVariable(variableName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new File(value.trim());
+    }
+
+    private static String resolvePath(File dir) {
+        // The canonical form resolves symbolic links; if that throws, the absolute path is used
+        // instead.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private Properties loadPropertiesFromConfigurationFile(String configFileName) {
         final Properties result = new Properties();
 
